When validation rejects a nested entity, the error gives only the bare name of the offending field. If a route holds hundreds of points and one has an empty required string, the message says which field is empty but not which point, so the bad JSON has to be searched by hand.

Validation errors should say where the field sits below the validated value, including the element position inside collections. This covers both the "can't be null or empty" and the "Failed to extract field" messages. Errors for fields directly on the validated value keep their current text, and what is accepted or rejected stays the same.

The validation walk is recursive, but each level knows only the object it is looking at. When a String field marked JsonNotEmptyString is null or empty, the exception text is formatted from field.getName() alone. By then the walk may be several objects deep, and nothing about how it got there has been passed along. The information exists while the recursion runs; it is simply lost at every call, because validateFields takes the value and nothing else.

Collections make this worst. The loop hands each suitable element to validateFields without keeping any count, so every element of a list produces an identical message when it fails. For an adapter such as the active route one, whose payload is a Route, I expect the collections to be long, and that is probably where a bad string is hardest to find. A name that is unique in a small object tells me almost nothing there.

Take a validated value with a field points holding three entities, where the third has an annotated String field name set to "". Today the walk reaches that element, finds the empty string and throws "Field name can't be null or empty." If the first element were the broken one, the text would be the same. With the position carried along, the third element gives "Field points[2].name can't be null or empty." and the first gives points[0].name instead.

The second example is the plain case: the validated value itself has an annotated String field id that is null. The present message is "Field id can't be null or empty." There is nothing above that field, so its path is just id and the message comes out character for character the same. That matters to me, because someone may compare these texts, and only nested failures should read differently.

The obvious cheap way is to pass a String prefix down and concatenate at each level. I don't want that, because almost every validation succeeds, and the walk would then build a piece of text for every element of every collection only to throw it away. A small linked FieldPath holding its parent, the field name and an optional index costs one short object per field examined and one more per element visited. The text is assembled only inside toString, which runs when a message is being formatted.

Another option is to leave the walk alone, catch JsonParseException at each level and rethrow it with a longer message. That means either parsing the text of the inner exception or introducing an exception type that carries the path, and it stacks causes for no gain. Passing the position downwards keeps one throw at the point of failure, with the complete message from the start. The existing catch handles only IllegalAccessException, so a nested JsonParseException already travels up untouched.

The signature of validateFields has to stay, since it is protected and subclasses may call it. I keep it as the entry point, still generic and still returning its argument, and let it start a private static overload with a null path. The overload returns nothing, because neither recursive call uses the result. A null value still passes through quietly, as the null check moves with the walk and the entry point returns whatever it was given.

The index needs some care. The loop skips null elements and elements outside the entity package, and counting only the validated ones would give a number that matches nothing in the input. So the counter advances for every element, whether or not it is validated. With a list of a null, a foreign object and a broken entity, the reported index is 2. Someone counting from zero through the collection lands on the right element.

For a collection without a defined order the index is only the iteration position. I still think it is worth reporting, since the brackets show that the failure is inside an element and not on the collection object. Inventing a separate notation for sets would need more rules than it is worth. The comment on FieldPath says what the number means, so nobody reads a stronger promise into it.

A collection whose own class belongs to the entity package is handled twice today: its elements are visited first, then its own fields. I keep that order, so the same failure is the first one found. The two kinds of failure now look different, though. A broken element under points reads points[0].name, while a broken field declared on the collection class itself reads points.name, because the second call passes the path without an index.

The other message in this walk, raised when a field cannot be read, has the same weakness. It names the field and the simple class name of the value, which does not tell two instances of that class apart. I use the path there too and leave the class name in place. To make it available in the catch block, the path for the current field is created before the try starts. Otherwise one message would locate the field and the other would not.

The path uses Java field names, not JSON member names. The message is already built from field.getName(), and switching to serialized names could alter the text for fields directly on the validated value, which I want to leave alone. It also means that a superclass field and a subclass field with the same name give the same path. That ambiguity exists in the current message as well, and it is rare enough that I don't add class names to every step.

Nothing about which input is accepted changes. The annotation check, the filter on static and transient fields and the conditions for descending into a value are all kept, and the first failure still ends the walk with a JsonParseException. Only the text of that exception grows when the field is nested. The comment at the top of the source should mention the path, as it already summarises what validation does, and the Javadoc on the entry point should give the format.

A test should pin the full message for a field directly on the validated value, for a field one object down, and for a field inside the third element of a list. The list case should put a null ahead of the broken element, because that is what would expose a counter that skips. One case with a collection inside a collection element, expecting something like legs[1].points[0].name, would prove that parents are chained correctly. A valid value should still come back as the same instance.

@@ -5,6 +5,7 @@
  * fields by reflection, including inherited ones. It rejects null or empty String fields marked
  * JsonNotEmptyString and descends into values, and collection elements, whose class is in the
  * com.obsatro.navcloud package. Subclasses read the metadata back with getTag and getTimestamp.
+ * Validation errors name the field by its path from the validated value, such as points[2].name.
  */
 package com.obsatro.navcloud.client;
 
@@ -71,9 +72,26 @@
     /**
      * Recursively validates values and structures of all NavCloud entities referenced from given entity.
      *
+     * <p>The exception message names the offending field by its path from the given entity. Nested
+     * fields are separated by dots and collection elements are given by their zero-based position,
+     * for example {@code points[2].name}. A field of the given entity itself is named alone.
+     *
      * @throws JsonParseException if any field value or structure is invalid
      */
     protected final <T> T validateFields(@Nullable T value) throws JsonParseException  {
+        validateFields(value, null);
+        return value;
+    }
+
+    /**
+     * Validates a value found at the given path.
+     *
+     * @param value the value to validate, null is accepted
+     * @param path where the value was found, or null for the value validation started from
+     * @throws JsonParseException if any field value or structure is invalid
+     */
+    private static void validateFields(@Nullable Object value, @Nullable FieldPath path)
+            throws JsonParseException {
 
         if (value != null) {
 
@@ -84,6 +102,8 @@
                 // Static and transient fields are skipped, matching what Gson itself ignores by
                 // default.
                 if (!Modifier.isStatic(field.getModifiers()) && !Modifier.isTransient(field.getModifiers())) {
+                    final FieldPath fieldPath = new FieldPath(path, field.getName());
+
                     try {
 
                         // Needed to read private fields, including those inherited from
@@ -98,7 +118,7 @@
                             // type always passes.
                             final Class fieldClass = fieldValue != null ? fieldValue.getClass() : field.getType();
                             if (String.class == fieldClass && Strings.isNullOrEmpty((String) fieldValue)) {
-                                throw new JsonParseException(String.format("Field %s can't be null or empty.", field.getName()));
+                                throw new JsonParseException(String.format("Field %s can't be null or empty.", fieldPath));
                             }
                         }
 
@@ -108,30 +128,31 @@
                             if (field.getDeclaringClass().getPackage().getName().startsWith("com.obsatro.navcloud")) {
 
                                 // Null elements and elements outside the NavCloud package are
-                                // skipped. A collection whose own class is in that package is also
-                                // walked by the check below.
+                                // skipped. They still count towards the index, so that it matches
+                                // the element's position in the collection. A collection whose own
+                                // class is in that package is also walked by the check below.
                                 if (Collection.class.isAssignableFrom(fieldValue.getClass())) {
+                                    int index = 0;
                                     for (Object entity : (Collection) fieldValue) {
                                         if (entity != null && isNavCloudValue(entity)) {
-                                            validateFields(entity);
+                                            validateFields(entity, fieldPath.at(index));
                                         }
+                                        index++;
                                     }
                                 }
 
                                 if (isNavCloudValue(fieldValue)) {
-                                    validateFields(fieldValue);
+                                    validateFields(fieldValue, fieldPath);
                                 }
                             }
                         }
                     } catch (IllegalAccessException e) {
                         throw new JsonParseException(String.format("Failed to extract field %s value of %s",
-                                field.getName(), value.getClass().getSimpleName()));
+                                fieldPath, value.getClass().getSimpleName()));
                     }
                 }
             }
         }
-
-        return value;
     }
 
     private static boolean isNavCloudValue(Object value) {
@@ -189,4 +210,48 @@
         // getAsString throw.
         return tag != null && !tag.isJsonNull() ? tag.getAsString() : null;
     }
+
+    /**
+     * Location of a field, or of an element of a collection field, below the validated value.
+     * Steps are linked through their parents, so the text is only built when an error is reported.
+     */
+    private static final class FieldPath {
+        private static final int NO_INDEX = -1;
+
+        @Nullable
+        private final FieldPath parent;
+        private final String fieldName;
+        private final int index;
+
+        FieldPath(@Nullable FieldPath parent, String fieldName) {
+            this(parent, fieldName, NO_INDEX);
+        }
+
+        private FieldPath(@Nullable FieldPath parent, String fieldName, int index) {
+            this.parent = parent;
+            this.fieldName = fieldName;
+            this.index = index;
+        }
+
+        /**
+         * Returns the path of an element of this collection field. The index is the element's
+         * position in iteration order, which is arbitrary for unordered collections.
+         */
+        FieldPath at(int elementIndex) {
+            return new FieldPath(parent, fieldName, elementIndex);
+        }
+
+        @Override
+        public String toString() {
+            final StringBuilder text = new StringBuilder();
+            if (parent != null) {
+                text.append(parent).append('.');
+            }
+            text.append(fieldName);
+            if (index != NO_INDEX) {
+                text.append('[').append(index).append(']');
+            }
+            return text.toString();
+        }
+    }
 }
